Opening a shop's videos always ends in the shop video web page, yet the screen on the way there still behaves as if it showed the list itself. It puts up a progress dialog, asks the server for the videos and fills a list nobody gets to see. The dialog can be left without anything to close it, and a late reply can raise a "no videos" or failure toast over the page. Opening the videos should go to the web page with no dialog, list request or list toasts. The no-network toast should still appear when offline.

The comment at the top of the class already describes the contradiction. The screen builds a list for the SHOPID extra and requests its videos, and then onStart, which follows every onCreate, opens the web page in WebViewActivity and finishes this activity. So no launch leaves the user looking at the list. All the work that init does for it is done for an activity that is about to go away.

The visible harm starts with the dialog. init calls MyDailogProgressBar.show(this), which ties the dialog to this activity. Online, the only things in this code that dismiss it are the 129 and 130 branches of handleMessage. The same class comment says onDestroy drops queued messages and nulls the handler, so once the activity is destroyed neither branch can run. Unless the reply wins that race, this screen never dismisses its own dialog.

Winning the race is not good either. Suppose the reply arrives while the activity is finishing but not yet destroyed. refreshUI then fills an adapter that is of no use, or raises a toast while the web page is coming up. The user sees a verdict about a list that the app does not show, and it may contradict what the page displays.

A concrete case: the screen is launched online with SHOPID "1", and the server answers with status "0" and an empty video array. Under the present lines init shows the dialog and getVideoList is called with "1". If the 129 message is handled in time, the dialog closes, listVideos.size() is 0, and the video_isnull toast appears. If it is not handled in time, nothing here closes the dialog. Under the new lines there is no dialog and no request, so neither outcome can happen, and the web page opens on its own.

The second case is the same launch without a network. Today the dialog is shown, initdata finds checkNet false, dismisses the dialog straight away and calls MyToast.netToast. With the new lines the check runs directly in init and only netToast is called. The user gets the same message without a dialog being put up and taken down around it. That toast is worth keeping, because it explains a web page that fails to load.

I consider dismissing the dialog in onDestroy and leaving the rest alone. That would deal with the leftover dialog, but the pointless request would still go out on each online launch and the stray toasts could still appear. Dismissing it just before the page opens has the same weakness. Both treat a symptom of loading data that has no reader.

The opposite repair would be to stop the redirect and let the native list live again. The class comment treats the web page as the destination of every launch, and the rest of the program relies on that: a test launches this activity with SHOPID and SHOPNAME and expects it to hand over to the ShopVideo.php page. Bringing the list back would break that expectation, so the list has to give way.

Once the request is gone, what fed on it has no purpose. The adapter, listVideos, the parsing in refreshUI and the AsyncTaskUtils instance exist only to turn a reply into rows. Keeping them would leave the class looking as though it shows videos, which is how this confusion persists. They go together with the request, and so do the imports that only they need.

The extras deserve a separate thought. shopId is read from SHOPID and its one use is the getVideoList call. shopName is read next to it and has no use in the list code at all. Callers can go on passing both, since an extra that is not read does no harm. The swallowed exception for a launch with no extras also disappears: today such a launch carries on with shopId null and requests a list for no shop, while the new lines never look at the bundle.

The static handler is different, because it is public and AsyncTaskUtils posts to VideoActivity.handler by name. I keep the field, its assignment in onCreate before init, and the Handler.Callback implementation. Anything that still posts there then finds a live target for the same span as now. What changes is that handleMessage acts on nothing and returns false, as it already does after its switch.

I think about emptying the handler out altogether, but that widens a fix about the dialog and the request into a change of what another class depends on. Whether getVideoList has any other caller still needs checking; probably it has none. If it does, its replies already find this activity gone most of the time, so ignoring them here loses little.

Some comments would become untrue and need to follow. The one at the top promises a list, 129 JSON and a 130 toast. The one in onCreate explains the assignment order by a request that init starts. I rewrite both, so that the first describes a screen that leads to the page and the second gives the remaining reason for the handler, which is that AsyncTaskUtils posts to it. The explanation of returning false stays accurate as it stands.

The title bar setup stays as it is, with the back button and the video_play title wired exactly as before. They are cheap, they touch neither the network nor a dialog, and taking them out would not help with the problem. The layout is still inflated as well, so its list view simply stays empty for the brief time the activity exists.

A test should pin down three things. Launching online with SHOPID "1" hands over to the video page and leaves no progress dialog showing and no list request sent. Launching offline still produces the network toast and still hands over. Finally, a 129 message with status "0" and an empty array, delivered to the handler before the activity is destroyed, raises no toast. The existing hand-over check should pass without being touched.

@@ -1,9 +1,8 @@
 /*
- * Builds a video list screen for the SHOPID extra and requests its videos. onStart, which follows
+ * Leads to the shop video page: sets up the title bar and warns when offline. onStart, which follows
  * every onCreate, then opens the shop video web page in WebViewActivity and finishes this
- * activity. A reply posted to the static handler as 129 carries JSON that refreshUI turns into
- * Video items in listVideos; 130 shows a failure toast. onDestroy drops queued messages and nulls
- * the handler.
+ * activity. The videos are shown by that page, so no list is requested here and messages posted
+ * to the static handler are ignored. onDestroy drops queued messages and nulls the handler.
  */
 package cn.prirotia.shen.commercial.affairs.shop;
 
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.prirotia.shen.commercial.affairs.BaseApplication;
@@ -25,19 +23,9 @@
 import cn.prirotia.shen.commercial.affairs.logic.Bgchat;
 import cn.prirotia.shen.commercial.affairs.logic.Configs;
 import cn.prirotia.shen.commercial.affairs.logic.SharePreferenceUtil;
-import cn.prirotia.shen.commercial.affairs.mode.Video;
-import cn.prirotia.shen.commercial.affairs.util.AsyncTaskUtils;
-import cn.prirotia.shen.commercial.affairs.util.MyDailogProgressBar;
 import cn.prirotia.shen.commercial.affairs.util.MyToast;
 
-import com.quavetia.utils.Tool;
 import com.quavetia.utils.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class VideoActivity extends Activity implements Handler.Callback,View.OnClickListener {
 	/*标题栏控件*/
@@ -45,23 +33,14 @@
 	private TextView title_txt;
 	private View view;
 	private int width;
-	//=============================
-	private String shopName;
-	private String shopId;
-	private ListView mListView;
-	private VideoAdapter mAdapter;
-	private List<Video> listVideos = new ArrayList<Video>();
-	//==============================
-	
-	private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_main);
 		BaseApplication.getInstance().addActivity(this);
-		// The handler is assigned before init because init starts the request whose reply is
-		// posted to it.
+		// AsyncTaskUtils posts to this static handler by name, so it stays assigned while the
+		// screen exists.
 		handler=new Handler(this);
 		init();
 	}
@@ -90,40 +69,13 @@
 		LinearLayout.LayoutParams layout_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width*3/20);
 		view.setLayoutParams(layout_params);
 		
-		MyDailogProgressBar.show(this);
-		// With no extras, getExtras() returns null and the exception is swallowed, so shopId and
-		// shopName stay null.
-		try {
-			Bundle bundle=getIntent().getExtras();
-			shopId=bundle.getString("SHOPID");
-			shopName=bundle.getString("SHOPNAME");
-		} catch (Exception e) {
-			
-		}
-		
 		back_btn=(Button) findViewById(R.id.currency_title_back);
 		back_btn.setOnClickListener(this);
 		title_txt=(TextView) findViewById(R.id.currency_title_name);
 		title_txt.setText(R.string.video_play);
 		
-		mListView=(ListView) findViewById(R.id.video_listview);
-		// The adapter is bound to the same listVideos instance that refreshUI later appends to.
-		mAdapter=new VideoAdapter(this, listVideos);
-		mListView.setAdapter(mAdapter);
-		initdata();
-	}
-	
-	/**
-	 * Offline, the dialog shown in init is dismissed here, because no 129 or 130 reply will come
-	 * to dismiss it.
-	 */
-	private void initdata(){
-		if (Utils.checkNet(getBaseContext())) {
-			
-			asyncTaskUtils.getVideoList(shopId);
-			
-		}else {
-			MyDailogProgressBar.dismiss();
+		// onStart opens the web page either way; this only tells the user why it may not load.
+		if (!Utils.checkNet(getBaseContext())) {
 			MyToast.netToast(getBaseContext());
 		}
 	}
@@ -134,69 +86,10 @@
 	public static Handler handler;
 	@Override
 	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		/*获取视频列表*/
-		case 129:
-			MyDailogProgressBar.dismiss();
-			refreshUI((String) msg.obj);
-			break;
-		/*获取视频列表失败*/
-		case 130:
-			MyDailogProgressBar.dismiss();
-			MyToast.toasts(getBaseContext(),R.string.video_fail);
-			break;
-		default:
-			break;
-		}
+		// No list is requested here, so a 129 or 130 reply has nothing to fill and is ignored.
 		// Returning false also lets the Handler's own handleMessage run, and for a plain Handler
 		// that does nothing.
 		return false;
-	}
-	
-	/**
-	 * Status "0" fills the list, "4" and "10" show their own toasts, and any other status shows
-	 * nothing. A parse or binding exception shows the same toast as message 130.
-	 */
-	private void refreshUI(String result){
-		try {
-			JSONObject obj=Tool.getJsonObject(result);
-			String status=Tool.getString(obj, "status");
-			if (status.equals("0")) {
-				JSONArray arr=Tool.getJsonArray(obj, "video");
-				for (int i = 0; i < arr.length(); i++) {
-					Video video=new Video();
-					JSONObject object=Tool.getJSONObjectFromArray(arr, i);
-					
-					video.setVideoUrl(Tool.getString(object, "videourl"));
-					video.setImageUrl(Tool.getString(object, "image"));
-					video.setDescription(Tool.getString(object, "description"));
-					
-					// Items are appended without clearing the list first, so a second response
-					// adds to the videos already shown.
-					listVideos.add(video);
-				}
-				if (listVideos.size()>0) {
-					// A new adapter is built over the same list, so the notify call after it only
-					// repeats the refresh that setAdapter already triggers.
-					mAdapter=new VideoAdapter(this, listVideos);
-					mListView.setAdapter(mAdapter);
-					
-					mAdapter.notifyDataSetChanged();
-				}else {
-					// An empty video array with status "0" is reported as no videos, not as a
-					// failure.
-					MyToast.toasts(getBaseContext(), R.string.video_isnull);
-				}
-				
-			}else if (status.equals("4")) {
-				MyToast.toasts(getBaseContext(), R.string.shop_isnull);
-			}else if (status.equals("10")) {
-				MyToast.toasts(getBaseContext(), R.string.parms_exception);
-			}
-		} catch (Exception e) {
-			MyToast.toasts(getBaseContext(), R.string.video_fail);
-		}
-		
 	}
 	
 	@Override
